An information whose value stays null keeps notifying listeners on every polling cycle. The comment says a null old value always fires so that the first refresh is reported. But after that first refresh the stored value is still null, so every later cycle reports the same null-to-null "change" again. The same happens when an information method keeps failing, because a failure also reads as null. Listeners should hear about the first refresh of each information and after that only about real changes, including changes to and from null.

Today `setInformation` stores the fresh value and passes the previous one to `fireInformationChanged`. That method fires when `oldValue == null || !oldValue.equals(newValue)`. The null test serves two purposes at once. It marks "never refreshed yet", and it guards against calling `equals` on null. Those two cases cannot be told apart, and that is the bug. Once an information's value has legitimately been null, every later cycle looks like a first refresh.

Take a method that always returns null, polled with a delay of 1000. Under the present lines, every cycle while the probe exists builds an `InformationEvent` with old null and new null, and every unfiltered listener gets it. Because `getInformation` swallows every exception and returns null, a method that throws behaves the same way. A second example is a value that goes "A", "A", null, null. The present code fires on the first "A", stays quiet on the second, fires on the change to null, and then fires again on each further null. With the new lines the last null produces nothing.

The fix is to keep track of which codes have been refreshed since they were registered, apart from the values. I want a `Set<Integer>` of refreshed codes. In `setInformation`, `Set.add` returns true exactly once per registration of a code, and that result is the "first refresh" flag passed into `fireInformationChanged`. The change test itself then treats null as an ordinary value. If the old value is null, it is a change only when the new one is not null. Otherwise `equals` decides, and that already returns false for a null argument, so a value going to null still fires.

I thought about adding a "refreshed" marker to `Information`, but that class lives elsewhere and this change should stay in the probe. I also thought about comparing against a sentinel object instead of null. That would mean changing what `Information` holds as its initial value, and it probably starts at null today, which is what the old condition relies on. A separate set keeps all the bookkeeping in the probe.

Re-registration has to be handled. `addInformation` replaces the entry for an existing code with a new `Information`, which most likely starts with no value. If the code stayed in the set, the first refresh of the new registration would not be guaranteed to fire when it returns null. So registering a code also removes it from the set, and its next refresh counts as a first one again. The comment there is extended to say so.

Initialisation order matters because the constructor calls `addInformation()`. The new set is a field of `AbstractProbe` itself, so its initializer runs before the constructor body, just like `informationMap`. Registrations made from the constructor can therefore touch it safely. Threading is no worse than before. The set is touched in `setInformation` on the polling thread and in `addInformation` wherever that is called, which is the same exposure `informationMap` already has.

Existence and activity are left alone. Those are primitive booleans that start false and already compare with `!=`, so they don't have this problem. Filters, the lazily built shared event, and the event contents are also unchanged. Only the condition that decides whether to fire is different, and `fireInformationChanged` gains a parameter. It is private, so no caller outside this class is affected. Its comment is rewritten to describe the new rule, because the old one would now be wrong.

A test should use a probe with an information method that always returns null and a counting listener without a filter. After several cycles the listener should have received exactly one event. A second case should drive the sequence "A", "A", null, null, "B" and expect events for the first "A", the change to null and the change to "B". A third should re-register the code between cycles and check that the next refresh fires again even when its value is null.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Polls the probe on its own thread. Each cycle refreshes existence. While the probe exists, it
@@ -22,6 +24,12 @@
 	private boolean              	 			activity	= false;
 
 	private Map<Integer, Information> 			informationMap	= new HashMap<Integer, Information>();
+
+	/**
+	 * Codes whose information has been refreshed at least once since registration. The first
+	 * refresh of a code is always reported; later ones only when the value really changes.
+	 */
+	private Set<Integer>					refreshedInformation	= new HashSet<Integer>();
 
 	/**
 	 * Pause between polling cycles, in milliseconds.
@@ -121,8 +129,10 @@
 			throw new IncorrectTypeException(returnType);
 		}
 
-		// Registering a code again replaces its earlier entry.
+		// Registering a code again replaces its earlier entry, and its next refresh is reported
+		// again as a first one.
 		informationMap.put(informationCode, new Information(returnType, methodName, args));
+		refreshedInformation.remove(informationCode);
 	}
 
 	@Override
@@ -220,7 +230,10 @@
 		Object oldValue = information.getValue();
 		information.setValue(value);
 
-		fireInformationChanged(informationCode, oldValue, value);
+		// add returns true only for the first refresh since registration.
+		boolean firstRefresh = refreshedInformation.add(informationCode);
+
+		fireInformationChanged(informationCode, firstRefresh, oldValue, value);
 	}
 
 	/**
@@ -282,13 +295,24 @@
 		}
 	}
 
-	private synchronized void fireInformationChanged(int informationCode, Object oldValue, Object newValue)
+	private synchronized void fireInformationChanged(int informationCode, boolean firstRefresh, Object oldValue, Object newValue)
 	{
 		InformationEvent evt = null;
 
-		// A null old value always fires, so the first refresh of each information is reported even
-		// when the new value is null.
-		if (oldValue == null || !oldValue.equals(newValue))
+		// The first refresh of each information is always reported, even when the new value is
+		// null. Afterwards, a change is reported only when the value really differs; null counts
+		// as a value, so null to null sends nothing and null to non-null or back sends an event.
+		boolean changed;
+		if (oldValue == null)
+		{
+			changed = newValue != null;
+		}
+		else
+		{
+			changed = !oldValue.equals(newValue);
+		}
+
+		if (firstRefresh || changed)
 		{
 			for (Map.Entry<ProbeListener, Filter> listener : probeListeners.entrySet())
 			{
